Calling animateTo() while an AnimatableHolder is already moving should carry on at the speed it has at that moment. Today the plan's starting velocity is whatever survives being turned into a value by the converter and back into a vector. A converter that rounds to whole units, or refuses negative values, changes that speed or drops it, so a retargeted animation can visibly stall or jerk. The new animation should start from the true present velocity in every component, whatever the converter does to values. Lossless converters should behave as they do now.

When animateTo() is called, it takes animation.velocity, passes it through converter.fromVector, and keeps the result as initialVelocity. It then calls converter.toVector(initialVelocity) and gives that vector to AnimationPlan as the starting velocity. The comment above it says this makes the plan start from the present velocity of the animation. That holds only if the converter gives back exactly the components it was given, and nothing in these lines makes sure of it.

A converter exists to describe values, not velocities. It is quite reasonable for one to round to whole units because its value type holds integers, or to keep a size from going below zero because a negative size makes no sense. Both are sound for a value and wrong for a speed. A velocity can have a fractional part in any component, and it is negative whenever the value is shrinking. The cause is therefore the detour itself: the exact vector is already in hand, and the code replaces it with a lossy reading of it.

Take a two-component converter that rounds to integers, and an animation moving at (0.4, -12.7) when it is retargeted. Under the present lines fromVector yields a value made of 0 and -13, and toVector turns that into (0, -13). The plan begins with the first component at rest and the second a little too fast. With the new lines the vector still comes back as (0, -13), but both components differ from the exact ones, so both are replaced and the plan receives (0.4, -12.7).

The second example is harsher. Suppose a one-component converter lifts anything below zero to zero, and the value is shrinking at -300 when a new target arrives. Today the plan gets 0, so the motion stops dead and has to build up again towards the new target. With the change the plan gets -300 and the movement runs on from where it was. That is the main reason to fix this: the first case is a small inaccuracy, while this one loses the momentum completely.

The most obvious remedy is to hand animation.velocity straight to AnimationPlan. I decide against it because the vector belongs to the running state. The animation probably changes its velocity as frames arrive, and whether AnimationPlan takes its own copy would still have to be checked. If it does not, the plan's starting point could shift underneath it during the run. The present code avoids this for ordinary converters by ending up with a separate vector, and I want to keep that property.

So I keep the conversion as the way to obtain a vector of the right kind, and then correct its contents. A private helper, startVelocity, takes the exact vector and the converted value, calls toVector, and goes through the components with size(), get() and set(). Where the converter has altered a component, the exact one goes back in. This needs no knowledge of how many dimensions the vector has and no separate branch for each vector class. It also asks nothing new of the converters themselves, such as a second pair of functions meant for velocities.

Writing only the components that differ is deliberate. With a converter that loses nothing, say a velocity of (120, 80) that comes back as (120, 80), the helper writes nothing at all and the plan receives the very vector that toVector made, just as it does now. It also covers a converter whose value type is the vector itself: if fromVector and toVector return the same object, every ordinary component equals itself and the vector stays as it is. The sharing in that special case exists today and I leave it alone.

I read animation.velocity once, at the top of animateTo(), and use that one vector both for the converted value and for the correction. Reading it separately in the helper would probably give the same answer, because nothing suspends in between, but one read makes it plain that both forms describe the same moment. The loop runs over the size of the converted vector. I take it that this matches the animation's own vector, since that one is set up with the same converter.

AnimateBlock also receives initialVelocity, in its converted form, and I keep passing it. It sits where a value is expected rather than a vector, so the exact components cannot go through there without changing what the block accepts. The plan is what should determine the motion, so correcting the plan is what matters. It is worth checking what AnimateBlock does with the converted velocity, because if it writes it back to the animation before the first frame, a second retarget inside that same frame would still see the rounded figure. That would be a matter for the block itself.

Nothing changes in how a holder is built or how animateTo() is called. Its parameters, their order and the default animationSpec remain, and so does the returned result of coroutineScope. Existing code creates holders with its own converters, among them an offset converter in ScrollOffsetModifier, and those constructor calls need no adjustment. What a caller can notice is limited to the path of an animation started while another one is in motion, and only with a converter that is not exact.

Several comments need attention as well. The one in animateTo() describes the round trip as the source of the starting velocity, which will no longer be the whole story. I want the header, the animation property and the function's own documentation to say that the vector is the exact form and the converted value only an approximation. Otherwise the extra step looks redundant to the next reader, who may well simplify it back to a plain toVector call.

A test should use a rounding converter, put the animation at a fractional velocity, retarget it, and check that the plan starts from the unrounded components. A second case with a converter that stops at zero should pin that a negative velocity survives. A third, with an exact converter, should confirm that the plan gets the same components as before. It would also be good to check that the plan's vector is a separate object from animation.velocity when the converter creates new vectors, because that is what rules out the shortcut of passing the live one.

@@ -3,6 +3,8 @@
  * the value and the running flag. The init block picks unbounded vector limits that match the
  * dimension of the velocity vector. coerceInBounds() clamps a value component by component against
  * the bounds. animateTo() and jumpTo() both hand their block to MutateBlock with the same mutex.
+ * An animation that replaces a running one starts from the exact velocity components, even when
+ * the converter can only express them approximately as a value.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     constructor(initialValue: Any?, converter: ValueConverter, threshold: Any?, @Suppress("UNUSED_PARAMETER") defaults: Int) :
         this(initialValue, converter, threshold)
 
+    /**
+     * The state of the animation. Its velocity is a vector and is the exact form; the same velocity
+     * turned into a value by [converter] may be rounded or limited.
+     */
     @JvmField
     val animation = AnimState(converter, initialValue)
     val isRunningState = StateCells.create(false)
@@ -90,23 +96,51 @@
         return value
     }
 
+    /**
+     * Builds the vector a new animation starts with. [exact] is the present velocity and
+     * [converted] is the same velocity after the converter has turned it into a value.
+     */
+    private fun startVelocity(exact: AnimVector, converted: Any?): AnimVector {
+        // The converter supplies a vector of the right dimension, so the plan does not have to
+        // hold the vector that belongs to the running animation.
+        val vector = converter.toVector(converted)
+        // Converters are written for values: one that rounds turns 0.4 into 0, and one that
+        // refuses negative values turns -300 into 0. Such components get their exact velocity
+        // back; a lossless converter leaves nothing to write.
+        for (index in 0 until vector.size()) {
+            val component = exact.get(index)
+            if (vector.get(index) != component) {
+                vector.set(component, index)
+            }
+        }
+        return vector
+    }
+
+    /**
+     * Animates from the current value to [targetValue]. When an animation is already in motion,
+     * the new one continues with its velocity, independent of any rounding or limiting that the
+     * converter applies to values.
+     */
     suspend fun animateTo(
         targetValue: Any?,
         animationSpec: AnimSpec = velocityVector,
     ): Any? {
-        // The current velocity goes through the converter and back into a vector, so the plan
-        // starts from the present velocity of the animation.
-        val initialVelocity = converter.fromVector(animation.velocity)
+        // The velocity is read once, so that the converted value and the vector for the plan
+        // describe the same moment.
+        val exactVelocity = animation.velocity
+        // As a value the velocity may lose precision or its sign, depending on the converter.
+        val initialVelocity = converter.fromVector(exactVelocity)
         val startValue = currentValue
         val plan = AnimationPlan(
             animationSpec,
             converter,
             startValue,
             targetValue,
-            converter.toVector(initialVelocity),
+            startVelocity(exactVelocity, initialVelocity),
         )
         // The frame time is captured before the block runs and passed to AnimateBlock together
-        // with the plan.
+        // with the plan. AnimateBlock takes the velocity as a converted value; the exact
+        // components are in the plan.
         val startTime = animation.frameTime
         return coroutineScope(
             MutateBlock(mutex, AnimateBlock(this, initialVelocity, plan, startTime, null), null, 2),
